The in-game pause button is always drawn in the bottom-right corner. Players who hold the phone in their left hand, or who find that corner awkward on their device, have no way to move it. We want an option that puts the pause button in the bottom-left corner instead, and a way for a settings screen to set or flip it. Drawing and tap detection must agree on the corner. The default must stay bottom-right, so nothing changes for anyone who never touches the option.

Today paintPause returns early when imgPause is null. Otherwise it hands paintPauseButton a position of GameDef._WIDTH - iButtonsW - 2 on x and GameDef._HEIGHT - iButtonsH - 2 on y. paintPauseButton sets the clip to one icon cell and paints frame 3 of sprButtons there. The corner is fixed in that one expression, and nothing else in the class can steer it. The file already has a pair of corner hit tests: isLeftButton for a button-sized square at the bottom left, and isRightButton for its mirror at the bottom right. So placing the pause on the left is natural for this code. There is simply no state that says which corner is meant.

I want one public static boolean, bPauseOnLeft, declared next to the other pause fields. It defaults to false, which keeps today's layout. I considered adding an x offset field that callers could fill with any value. That would let the drawn icon drift away from the only two hit regions the class knows about, though, and tap handling would no longer match what is painted. A two-way choice between the existing corners keeps drawing and hit testing in step by construction.

In paintPause, only the x value depends on the flag. It becomes 2 when bPauseOnLeft is set, and the old expression otherwise. The y stays the same. That mirrors the existing 2-pixel inset from the screen edge. The null check on imgPause and the use of sprButtons stay exactly as they are. So a missing pause image still draws nothing, whichever side is chosen. The javadoc gives the bottom-right example, and I extend it with the left-hand position so the comment stays true.

Take a 240x320 screen with a 30x30 icon. With the flag off the icon lands at (208, 288), as before: 240 - 30 - 2 and 320 - 30 - 2. With the flag on it lands at (2, 288).

For input I add isPauseButton(px, py). It delegates to isLeftButton when the flag is set and to isRightButton otherwise. That reuses the strict bounds those two methods already document, rather than defining a third rectangle. On the same 240x320 screen, a tap at (220, 300) gives true with the flag off, because 220 > 210 and 300 > 290. With the flag on it gives false, because 220 is not below 30. A tap at (10, 300) gives the opposite answers. The touch code that now probably calls isRightButton for pause will need to switch to isPauseButton to follow the setting. That still has to be checked where the pause tap is handled. isLeftButton and isRightButton themselves keep their meaning, since other buttons may rely on them.

To let a menu change the option, I add setPauseOnLeft(boolean) and togglePauseSide(). The toggle flips the flag and returns the new value, so a settings entry can update its label in one call. I place both right after loadPause, with the other pause helpers. Because the flag is a plain static field, it is not saved anywhere. Keeping it across sessions belongs to whatever code stores settings, and it would probably just read and write bPauseOnLeft. I change no stored format here.

There are edge cases. The existing hit squares reach right to the screen edge, while the icon is drawn 2 pixels in. That small mismatch already exists on the right, and it is mirrored unchanged on the left. If sprButtons is null, paintPauseButton still returns early on either side. And iButtonsW plays no part in the left-hand x, so the left-hand x is valid even before icons.png is loaded.

A test should pin down three things. With the default flag, paintPause asks for (GameDef._WIDTH - iButtonsW - 2, GameDef._HEIGHT - iButtonsH - 2), and isPauseButton equals isRightButton for sample points. After setPauseOnLeft(true), the x becomes 2 and isPauseButton equals isLeftButton. Finally, two calls to togglePauseSide return true and then false, ending back at the default.

@@ -155,6 +155,11 @@
     public static Image imgPause;
     public static int iPauseW;
     public static int iPauseH;
+    /**
+     * Which bottom corner holds the pause button. False keeps it at the bottom right, which is
+     * the default; true mirrors it to the bottom left.
+     */
+    public static boolean bPauseOnLeft = false;
 
     public static Image imgOff;
     public static int iOffW;
@@ -768,6 +773,23 @@
     }
 
     /**
+     * Moves the pause button to the bottom-left corner when bLeft is true and back to the
+     * bottom-right corner otherwise. paintPause and isPauseButton both follow this choice.
+     */
+    public static void setPauseOnLeft(boolean bLeft) {
+        bPauseOnLeft = bLeft;
+    }
+
+    /**
+     * Swaps the pause button to the other bottom corner and returns true if it now sits on the
+     * left.
+     */
+    public static boolean togglePauseSide() {
+        bPauseOnLeft = !bPauseOnLeft;
+        return bPauseOnLeft;
+    }
+
+    /**
      * The clip is left set to this one icon cell, so later painting is confined to it until the
      * caller resets the clip. Frame 3 of icons.png is the one shown.
      */
@@ -783,14 +805,16 @@
 
     /**
      * The check is on imgPause, but the button drawn comes from sprButtons. It sits 2 pixels in
-     * from the bottom-right corner; for example, on a 240x320 screen a 30x30 icon lands at (208,
-     * 288).
+     * from the bottom-right corner, or from the bottom-left corner when bPauseOnLeft is set; for
+     * example, on a 240x320 screen a 30x30 icon lands at (208, 288) on the right and at (2, 288)
+     * on the left.
      */
     public static void paintPause(Graphics g) {
         if (imgPause == null) {
             return;
         }
-        paintPauseButton(g, (GameDef._WIDTH - iButtonsW - 2), (GameDef._HEIGHT - iButtonsH - 2));
+        int iX = bPauseOnLeft ? 2 : (GameDef._WIDTH - iButtonsW - 2);
+        paintPauseButton(g, iX, (GameDef._HEIGHT - iButtonsH - 2));
     }
     static boolean bScrollParalax = false;
 
@@ -859,4 +883,15 @@
     public static boolean isRightButton(int px, int py) {
         return ((px > (GameDef._WIDTH - iButtonsW)) && (py > (GameDef._HEIGHT - iButtonsH)));
     }
+
+    /**
+     * True inside the corner square that currently holds the pause button: the one isRightButton
+     * tests by default, or the one isLeftButton tests when bPauseOnLeft is set.
+     */
+    public static boolean isPauseButton(int px, int py) {
+        if (bPauseOnLeft) {
+            return isLeftButton(px, py);
+        }
+        return isRightButton(px, py);
+    }
 }
